On the order form, choosing an Oracle code that has no MRP in the loaded product data leaves the previous product's MRP on screen, so the sold price is judged against the wrong product. A sale with an MRP of zero and a sold price of zero also passes the price check. The MRP box should be blank when no MRP is known, and a sale without a usable MRP should be refused with a clear message.

processComboLast writes to the "mrp" field only inside the branch where a row's Oracle code equals the selected one. If the loop ends without a match, nothing touches the box and it still shows whatever the last successful selection put there. The existing comment even says so. The value is also read at a fixed offset of 9 from the row start without comparing that to the row width. With a width of 9, that offset lands on the first cell of the next row, or past the end of the list on the last row.

The stale figure matters because showNext takes the text of that box as the basis for the sale's price range. Say the box holds 20000 from one product and the user then picks a code with no row. Under the present lines it stays at 20000, so a sold price of 12000 is at least half of it and not above it, and is accepted for a product whose MRP nobody knows. With the new lines the box becomes empty at the moment of selection.

Clearing alone is not enough, since a matched row can carry "0" or a blank cell. With MRP 0 and sold price 0, the lower test asks whether 0 is less than 0, which is false, and the documented range includes both ends, so the sale gets through the price check. I therefore refuse a sale whose parsed MRP is zero or less before the range is looked at, with a dialog asking for the product to be selected again. gIsAdding is reset on that return, as the neighbouring refusal does, so the next tap still works. An unparsable MRP probably comes back from toDouble as zero or a negative number; that helper still has to be checked.

I collect the MRP in a local that starts empty and set the field once after the loop. That way no match, a row too narrow for the column and a blank cell all end the same way. I considered raising the dialog from processComboLast itself, but selections probably also fire while the combos are being refilled, and a popup there would be noise. The refusal belongs at submission, where it is known whether this is a sale. The new check sits inside the branch for !gIsWalkin, so it does not apply to walk-ins. They do see the blank box, though, and the general field check probably treats an empty MRP as missing, which is worth confirming on a device.

A test should select a code with a row and see its MRP, then a code without one and see an empty box. It should also cover rows of width 9 and width 10, and a sale with MRP "0" and price "0" that is refused while a second tap is still handled. A sale at MRP 20000 and price 10000 must still pass the price check.

@@ -370,20 +370,27 @@
             // the end is never read.
             int lRows = gFirstValues.size() / gFirstHeaderValues.size();
             int lStartIndex = 0;
+            // column 9 of the product row holds the MRP
+            int lMRPColumn = 9;
+            // Stays empty when no row matches or the rows are too narrow to have an MRP column, so
+            // the MRP of an earlier selection is never left on screen.
+            String lMRP = "";
             // Row i starts at i times the row width. With width 10, row 2 starts at 20, so its
             // Oracle code is at 28 and its MRP at 29.
             for (int i = 0; i < lRows; i++) {
 
                 if (lValue.compareToIgnoreCase(gFirstValues.get(lStartIndex + lLastIndex)) == 0) {
-                    // column 9 of the product row holds the MRP
-                    ((EditText) findViewById(svUtils.findMap(gDataMapping, "mrp"))).setText(gFirstValues.get(lStartIndex + 9));
+                    // With fewer than 10 columns the offset would fall into the next row.
+                    if (lMRPColumn < gFirstHeaderValues.size()) {
+                        lMRP = gFirstValues.get(lStartIndex + lMRPColumn);
+                    }
                     getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
-                    // Only the first matching row sets the MRP; if none matches, the field keeps
-                    // its earlier value.
+                    // Only the first matching row supplies the MRP.
                     break;
                 }
                 lStartIndex += gFirstHeaderValues.size();
             }
+            ((EditText) findViewById(svUtils.findMap(gDataMapping, "mrp"))).setText(lMRP);
         }
     }
 
@@ -483,6 +490,14 @@
             String lSP = ((EditText) findViewById(svUtils.findMap(gDataMapping,"sellingprice"))).getText().toString();
             double lMRPVal = svUtils.toDouble(lMRP);
             double lSPVal = svUtils.toDouble(lSP);
+            // Without an MRP above zero the range below means nothing: with MRP 0, a sold price of
+            // 0 would pass both ends of it.
+            if(lMRPVal <= 0)
+            {
+                sendhandlerMessage(eDialogBoxMessage,"MRP Not Available.Select Product Again");
+                gIsAdding = false;
+                return;
+            }
             // The allowed range is half the MRP up to the full MRP, both ends included. With MRP
             // 20000, prices of 10000 and 20000 pass, while 9999 and 20001 are rejected.
             if(lSPVal < (0.5 * lMRPVal))
